When the station screen reloads its T4 devices, for example on every return to it, the selection jumps back to the first device. Someone working on the third device has to find it again each time. A reload should keep the same device selected and in view, even if it has moved in the list. The first load should still start at the first device.

Every onResume refreshes the data, and each emission that reaches the observer in loadT4List builds a new allT4List and a new T4ListAdapter. It then calls selectT4Position(0) and selectTab(0) whenever the list is not empty. The previous selectedIndex is never consulted, so a reload always throws away the user's place. The edit button reads the same selectedIndex, so pressing it after a reload opens the first device rather than the one the user was working on.

Keeping only the number would be the shortest answer, but a reload may return the devices in another order, and the index would then point at a different one. I therefore take the selected T4Info from the old list before it is replaced and look for its t4Name in the new one. The old position is checked first, because two devices may share a name and an unchanged list should not move the selection to the earlier of them. If the name is gone, the device has probably been renamed or removed, so the old position is the best guess, limited to the last index of the new list.

Take devices A, B and C with C selected, so selectedIndex is 2. If the same list is emitted again, the present lines select index 0, which is A, while the new lines select index 2. If B is selected at index 1 and the reload returns C, A, B, the present lines select C at index 0, and the new lines find B at index 2. If C is selected and the reload returns only A and B, the new lines settle on index 1.

Marking the wrapper is not enough, because the new adapter starts the pager on its first page, and the scroll callback would probably report that page and select it again. The pager therefore has to move to the chosen index as well, without animation, so that no pages in between are reported. I do this only when there was a previous selection. On the first load after the activity is recreated, selectedIndex is null, and ViewPager2 may be restoring its own saved page, which an explicit move to 0 would override. An empty list still sets selectedIndex to null, so the next non-empty list starts at index 0.

MainActivity starts this screen with a plain Intent, and that keeps working. A reload still ends in selectTab, so it opens the G3 tab as before, only with the retained index. StationDashboardTest already looks up the fragment in clFragments, so tests there could check the index that fragment receives. They should pin down an unchanged list, a reordered list, a renamed device, a shortened list, two devices with the same name, and the first load. The pager's current item deserves a check after layout too, since that is when a late scroll callback could undo the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's T4 devices in a horizontal ViewPager2 strip and a bottom-tab fragment area for
  * the selected device. Every onResume refreshes the view model and observes getAllT4Info. Each
- * emission rebuilds allT4List as ShowT4VO wrappers, installs a new T4ListAdapter and selects index
- * 0. Selecting a device, by tapping a card or scrolling the pager, marks only that wrapper visible
+ * emission rebuilds allT4List as ShowT4VO wrappers, installs a new T4ListAdapter and reselects the
+ * device that was selected before, or index 0 if there was none. Selecting a device, by tapping a
+ * card or scrolling the pager, marks only that wrapper visible
  * and stores selectedIndex. It then clicks the G3 tab, which replaces the fragment in clFragments
  * and passes the index as an argument. The edit button reads the same selectedIndex to send the
  * selected T4Info as JSON to StationEditActivity.
@@ -275,15 +276,20 @@
             t4Dialog = dialog
             t4LiveData = viewModel.getAllT4Info()
             viewModel.getAllT4Info().observe(this, Observer {
+                // Each emission replaces the list and adapter, so the selected device is read from
+                // the old list first and looked up again in the new one.
+                val previousT4 = selectedIndex?.let { index -> allT4List[index].oneT4Info }
                 allT4List = mutableListOf()
-                // Each emission replaces the list and adapter, so earlier selection state is
-                // discarded and index 0 is selected again.
                 it.forEach { t4Info -> allT4List.add(ShowT4VO(t4Info)) }
 
                 myAdapter = T4ListAdapter(allT4List).also { adapter -> vpT4List.adapter = adapter }
                 if (it.isNotEmpty()) {
-                    selectT4Position(0)
-                    selectTab(0)
+                    val indexToShow = findIndexToReselect(previousT4)
+                    // The new adapter starts at page 0, so the pager has to follow the selection.
+                    // Without a previous selection it is left alone to restore its own saved page.
+                    if (previousT4 != null) vpT4List.setCurrentItem(indexToShow, false)
+                    selectT4Position(indexToShow)
+                    selectTab(indexToShow)
                 } else {
                     selectedIndex = null
                 }
@@ -292,6 +298,19 @@
         }
     }
 
+
+    // Needs a non-empty allT4List. Devices are matched by name, trying the old position first; if
+    // the name is gone, the old position is kept, limited to the end of the new list.
+    private fun findIndexToReselect(previousT4: T4Info?): Int {
+        val previousIndex = selectedIndex
+        if (previousT4 == null || previousIndex == null) return 0
+
+        val samePosition = previousIndex.coerceAtMost(allT4List.lastIndex)
+        if (allT4List[samePosition].oneT4Info.t4Name == previousT4.t4Name) return samePosition
+
+        val movedPosition = allT4List.indexOfFirst { it.oneT4Info.t4Name == previousT4.t4Name }
+        return if (movedPosition >= 0) movedPosition else samePosition
+    }
 
     // update visibility
     private fun selectT4Position(index: Int) {
